The map padding computed from the on-screen rectangles fits the chosen free rectangle exactly, so framed content can end up flush against a card or the screen edge. Callers have no way to ask for breathing room. Let them set an extra margin in pixels, kept clear on all four sides from the next padding computation onward. It should default to none, leaving today's padding as it is, and negative values should be refused. A margin that is too big for the rectangle, or whose padding is rejected, must not cost the map its ordinary padding.

At present f() picks one rectangle, padRect, and turns it straight into four insets: its left edge, screen b() minus its right edge, its top edge, and screen c() minus its bottom edge. Those go to dispatcher.a(), and if that returns false, insets of zero are sent instead. Nothing between choosing the rectangle and sending the insets lets a caller ask for space, so whatever is framed inside the padding can touch the border of the free area.

The need is for a value the owner of this object sets once and f() then respects. I considered an extra parameter on f(), but that would make every caller decide about spacing on each recomputation, and existing calls would need changing. A field with a setter, starting at zero, leaves those calls alone. I also considered shrinking the rectangles before one is selected. That could change which rectangle wins, and the margin is meant to affect spacing, not the choice, so I apply it to padRect after selection.

Take a screen of 1080 by 1920 and a padRect with left 0, top 300, right 1000 and bottom 1900. The present lines send left 0, right 80, top 300, bottom 20. With a margin of 24 the new lines send 24, 104, 324 and 44. With the margin at zero they send 0, 80, 300 and 20 as before, and a rejection goes directly to the zero insets, so the sequence of dispatcher calls is also unchanged.

A margin can be larger than the rectangle can bear. If padRect is 1080 wide and only 40 high, 24 pixels at the top and bottom would turn the remaining area inside out. I therefore use the margin only when it is smaller than half the shorter side, with integer division. Here half of 40 is 20, and 24 is not below it, so the margin is ignored and the plain insets go out. Comparing against the half also avoids doubling a very large margin, which could overflow. An empty or inverted rectangle fails the same test for any positive margin and is handled as it is today.

The existing fallback deserves care. If I only added the margin to the insets, a rejection caused by the margin alone would drop the map all the way to zero insets, which is worse than having no margin. So there is a step in between: when insets with a positive margin are refused, the plain ones are tried, and only if those are refused too does the zero case apply. I skip the middle step when the margin is already zero, because it would repeat the same request. This relies on dispatcher.a() being safe to call again after returning false, which the present fallback already assumes.

Two attempts with the same arithmetic call for a small private helper that builds the insets for a given margin and returns the dispatcher's answer. The comment explaining the inset order moves there with its 1080 and 1000 example. The screen dimensions are still read once in f() and passed in, so both attempts work from the same size.

The setter refuses negative values with an IllegalArgumentException, since a negative margin would push content underneath the cards. It makes the UI-thread check and the field has no lock, which is sound because f() makes the same check at its start. It does not recompute padding, because that needs viewport metrics the setter does not have, so its comment says the value counts from the next f() call.

A test should pin down the insets for the example above at margins 0 and 24, and the 40-pixel-high rectangle, where the margin must vanish. With a dispatcher that refuses the first request, it should see the plain insets follow, and with one that refuses both, the zero insets last. At margin zero a refusal must lead to exactly two requests. Finally, a negative argument must throw and leave the earlier margin in force.

@@ -4,7 +4,8 @@
  * when l() is true, and wires the navigation state bu to its event sources once. b(route) hands a
  * route and the listener u to bu and records the destination. c() clears bu's routes and the
  * overlay, but only once the session's map future has finished. f() turns the on-screen rectangles
- * into map padding, and h(), i() and j() post g() to the callback executor.
+ * into map padding, widened by the margin from setEdgeMargin(), and h(), i() and j() post g() to
+ * the callback executor.
  */
 package com.google.android.libraries.navigation.internal.be;
 
@@ -57,6 +58,11 @@
      * Listener passed to bu with each route in b() and again from g().
      */
     final bk u = new n(this);
+    /**
+     * Extra pixels that f() keeps clear on every side of the chosen rectangle; zero adds nothing.
+     * Used on the UI thread only.
+     */
+    private int edgeMargin = 0;
     private final com.google.android.libraries.navigation.internal.pg.m y;
     private final com.google.android.libraries.navigation.internal.pz.k z;
     private final v A;
@@ -388,15 +394,34 @@
                 // ordering le.a.
                 Rect padRect = (Rect) new com.google.android.libraries.navigation.internal.adf.az(fitToAspectRatio, ordering).g(rectList);
                 com.google.android.libraries.navigation.internal.sr.g screenDimensions = dispatcher.b.b();
-                // Insets are left, screen b() minus right, top, and screen c() minus bottom; e.g.
-                // a screen b() of 1080 with a right edge of 1000 gives an 80 right inset.
-                if (!dispatcher.a(new com.google.android.libraries.navigation.internal.bl.i(padRect.left, screenDimensions.b() - padRect.right, padRect.top, screenDimensions.c() - padRect.bottom), viewportMetrics)) {
-                    // If the dispatcher rejects those insets, zero insets are applied instead.
+                // A margin that would use up the shorter side of the rectangle is ignored.
+                int halfShortSide = Math.min(padRect.width(), padRect.height()) / 2;
+                int margin = this.edgeMargin < halfShortSide ? this.edgeMargin : 0;
+                boolean applied = applyInsets(padRect, margin, screenDimensions, viewportMetrics);
+                if (!applied && margin > 0) {
+                    // The margin is given up before the padding itself.
+                    applied = applyInsets(padRect, 0, screenDimensions, viewportMetrics);
+                }
+                if (!applied) {
+                    // If the dispatcher rejects the plain insets too, zero insets are applied
+                    // instead.
                     dispatcher.a(new com.google.android.libraries.navigation.internal.bl.i(0, 0, 0, 0), viewportMetrics);
                 }
             }
         }
         this.o = false;
+    }
+
+    /**
+     * Sets the extra margin, in pixels, that f() keeps clear on every side of the chosen
+     * rectangle. It counts from the next f() call and stays in force until it is set again.
+     */
+    public final void setEdgeMargin(int marginPx) {
+        com.google.android.libraries.navigation.internal.ik.as.UI_THREAD.e();
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + marginPx);
+        }
+        this.edgeMargin = marginPx;
     }
 
     /**
@@ -428,6 +453,16 @@
 
     @Override
     public final void k() {
+    }
+
+    /**
+     * Offers the insets around padRect, each widened by margin, and returns whether they were
+     * accepted.
+     */
+    private boolean applyInsets(Rect padRect, int margin, com.google.android.libraries.navigation.internal.sr.g screenDimensions, com.google.android.libraries.navigation.internal.pk.al viewportMetrics) {
+        // Insets are left, screen b() minus right, top, and screen c() minus bottom; e.g. a screen
+        // b() of 1080 with a right edge of 1000 gives an 80 right inset before the margin.
+        return this.D.a(new com.google.android.libraries.navigation.internal.bl.i(padRect.left + margin, screenDimensions.b() - padRect.right + margin, padRect.top + margin, screenDimensions.c() - padRect.bottom + margin), viewportMetrics);
     }
 
     public final boolean l() {
